In the order list, only the small status label shows an order's status by colour. The card itself looks the same for an estimate, an ordered and a paid order, although a paler card colour for each status is already chosen in the code and never reaches the screen. Tint the whole card to match its status so a long list can be scanned at a glance, and keep the tint right when rows are recycled. A status's label and both its colours should be decided together, so they cannot drift apart. Label texts and accent colours stay as they are.

The row already has everything it needs for a status tint except the call. `renderBackground` picks `material_yellow_200`, `material_lime_200` or `material_light_green_200` and passes it to `setCardBackgroundColor`, but it is private and neither `bind` nor `renderStatus` invokes it. `bind` only calls `renderStatus(order.status)`, which sets the text and tint of `oiStatus`. So the card keeps whatever background it was inflated with, whatever the status. The header comment is consistent with that, since it promises only a label string and an accent colour per status.

The smallest fix would be one extra call in `bind`. It would work, but it would leave three separate `when` expressions over the same `OrderStatus`, in two functions, each describing one facet of how a status looks. That arrangement is probably how the background came to be overlooked: nothing ties the three choices together, and the comment above `renderStatus` speaks of a label and a colour without mentioning the card. I prefer to make the choice once, in a `styleOf` function that returns the label, the accent and the card background for a status, and let the two render functions merely apply it. The private `Style` class holds three resource ids and nothing else.

I keep resource ids in `Style` rather than resolved colours and strings. The present code calls `getColor` and `getString` inside `with(binding.root)` and `with(binding.oiStatus)`, and those helpers probably come from the base holder, possibly tied to the view in scope. Resolving inside the same two scopes means I rely on nothing new about them, and `styleOf` stays a plain mapping with no view involved. The ids are all `Int`, so the compiler will not notice swapped arguments. The constructor order therefore matters: label, accent, background, with the `A700` and `A400` shades in the second position and the `200` shades in the third.

Take a paid order. Today `oiStatus` shows `order_status_paid` tinted with `material_light_green_A700`, and the card colour is not touched. Afterwards the label and its tint are the same two resources, and the card is also set to `material_light_green_200`. For an estimate the label stays `order_status_estimate` on `material_yellow_A700`, while the card goes from untouched to `material_yellow_200`.

Recycling is the case that usually bites with row colours. The adapter calls `holder.bind(items[position])`, and `bind` will apply the background unconditionally every time, with no status that skips it. A holder that first shows an estimate and is then rebound to an ordered order moves from `material_yellow_200` to `material_lime_200`, so no stale tint survives. The signature of `bind` does not change, so the adapter needs nothing.

The exhaustiveness guarantee has to survive the merge. `styleOf` uses its `when` as an expression without an else branch, so a new `OrderStatus` value still stops compilation, and now it demands all three resources at one spot. The existing comment talks about two `when` expressions and only a label and a colour, so it has to be reworded, and the header should mention the card background too. What I cannot settle from the code is legibility: the buyer, date and amount texts will sit on a tinted card, and their colours probably come from the layout, so contrast still has to be checked on a device, in a dark theme as well if the app has one.

A test should bind one order of each status and compare the card's background colour, the label text and the tint of `oiStatus` with the expected resources, which would also catch swapped ids. A second should bind the same holder twice with different statuses and expect the card to carry the second one's colour. Buyer, date, total and the tap callback are set in `bind` by lines I leave alone, so asserting them once alongside is enough.

@@ -1,7 +1,7 @@
 /*
  * Renders one order row with the buyer name, the creation date as DDMMYY, a status label and the
  * formatted total. Tapping the card passes that row's order to the callback. Each of the three
- * statuses maps to its own label string and accent colour.
+ * statuses maps to its own label string, accent colour and paler card background.
  */
 package com.jalnebex.milkup.common.order.list_order.adapter
 
@@ -31,34 +31,31 @@
         root.setSafeOnClickListener { onClick(order) }
         oiBuyer.text = order.buyer.name
         oiDate.text = order.creation.toDDMMYY()
-        renderStatus(order.status)
+        val style = styleOf(order.status)
+        renderBackground(style)
+        renderStatus(style)
         oiAmount.text = order.total.formatMonetary()
     }
 
-    private fun renderBackground(status: OrderStatus) = with(binding.root) {
-        setCardBackgroundColor(
-            when (status) {
-                ESTIMATE -> getColor(R.color.material_yellow_200)
-                ORDERED -> getColor(R.color.material_lime_200)
-                PAID -> getColor(R.color.material_light_green_200)
-            }.toColorStateList()
-        )
+    private fun renderBackground(style: Style) = with(binding.root) {
+        setCardBackgroundColor(getColor(style.backgroundRes).toColorStateList())
     }
 
     /**
-     * Both `when` expressions cover all three statuses without an else branch, so a new
-     * `OrderStatus` value stops this compiling until it gets a label and a colour.
+     * The `when` covers all three statuses without an else branch, so a new `OrderStatus` value
+     * stops this compiling until it gets a label, an accent colour and a card background.
      */
-    private fun renderStatus(status: OrderStatus) = with(binding.oiStatus) {
-        text = when (status) {
-            ESTIMATE -> getString(R.string.order_status_estimate)
-            ORDERED -> getString(R.string.order_status_ordered)
-            PAID -> getString(R.string.order_status_paid)
-        }
-        backgroundTintList = when (status) {
-            ESTIMATE -> getColor(R.color.material_yellow_A700)
-            ORDERED -> getColor(R.color.material_lime_A400)
-            PAID -> getColor(R.color.material_light_green_A700)
-        }.toColorStateList()
+    private fun styleOf(status: OrderStatus) = when (status) {
+        ESTIMATE -> Style(R.string.order_status_estimate, R.color.material_yellow_A700, R.color.material_yellow_200)
+        ORDERED -> Style(R.string.order_status_ordered, R.color.material_lime_A400, R.color.material_lime_200)
+        PAID -> Style(R.string.order_status_paid, R.color.material_light_green_A700, R.color.material_light_green_200)
     }
+
+    private fun renderStatus(style: Style) = with(binding.oiStatus) {
+        text = getString(style.labelRes)
+        backgroundTintList = getColor(style.accentRes).toColorStateList()
+    }
+
+    /** Resource ids that together decide how a row shows one status. */
+    private class Style(val labelRes: Int, val accentRes: Int, val backgroundRes: Int)
 }
